The word-effect pager always treats its first category as the collected-effects page and its second as the recent page. A panel whose category list has no collected-effects entry cannot use it. Its first category is replaced by collected effects, and the recent treatment and refresh land on the wrong page. Let whoever builds the pager say that the list has no collected-effects page, so that every category gets its own effects page and the first one is the recent page. Existing callers must keep today's layout without changing anything.

The adapter decides what a page is purely from its index. In createPresenter, position 0 always returns a CollectWordEffectPresenter, which is not handed the category at that position. Any other position builds a WordEffectPresenter with its own category, and position 1 passes true as the second constructor argument. refreshRecentTab relies on the same arrangement: its loop acts only when the index is 1. The list therefore has to begin with a collect entry followed by a recent entry, and nothing passed to the constructor can say otherwise.

That is a real limit for a panel that wants word effects without a collected page. Take a list of Recent, Neon and Comic. Under the present lines, position 0 gives the collected effects and the Recent bean never reaches a presenter. Position 1 builds the Neon page with the flag set to true, and refreshRecentTab asks for the presenter at index 1, so it calls refreshRecentItems on Neon. Comic is the only page that comes out right.

What the adapter lacks is one fact: whether the list starts with a collect page. I take it as a boolean, hasCollectPage, on a second constructor and keep it in a final field. The three-argument constructor delegates with true. WordEffectCategoryListener builds the adapter with the category list, the recent store and the presenter, so that call still resolves to the same signature and gets the same layout. The new constructor is package-private like the existing one, which is enough as long as the panels that need it live in this package.

I considered recognising the collect category from the bean itself, by its name for instance. The name is probably display text that can be translated or reworded, so choosing a presenter from it would be fragile. Passing a free recent index is another possibility, but it permits combinations that make no sense, such as a recent index equal to the collect page. A single boolean allows exactly the two layouts that are wanted, and the recent index follows from it.

That derivation belongs in one place, because the number 1 currently stands both in the refresh loop and in the presenter construction. If only one of them learned about the option, the flagged page and the refreshed page would drift apart. A small private getRecentPosition returns 1 with a collect page and 0 without, and both places use it. I leave the loop in refreshRecentTab as it is apart from that comparison, so its skipping of absent or differently typed presenters does not change.

With the option off, the same three categories come out as intended. Position 0 fails the hasCollectPage check and builds a WordEffectPresenter for Recent with true, while Neon and Comic get theirs with false. refreshRecentTab now acts at index 0 and reaches the Recent page. With the option on, the checks reduce to position 0 for collect and position 1 for recent, which is what the present lines do.

Short lists deserve a thought. With a collect page, a list of one category still refreshes nothing, since the loop never reaches index 1. Without one, a single category is itself the recent page and does get refreshed. An empty list does nothing in either layout. The shared favorite data center is still handed to every WordEffectPresenter, so leaving out the collect page does not alter what those pages receive. The comments that state fixed page numbers have to be reworded too, as they would only describe the default layout.

A test should pin both layouts. Through the three-argument constructor, position 0 should yield a CollectWordEffectPresenter and refreshRecentTab should touch only the page at index 1. With hasCollectPage false, position 0 should yield a WordEffectPresenter for the first category and the refresh should reach that page, including when it is the only one. Checking the boolean handed to WordEffectPresenter probably needs some hook on that class, which I would have to look at first.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the word-effect panel that turns each MaterialCategoryBean into a titled page.
- * Page 0 gets a CollectWordEffectPresenter for collected effects. Every later page gets a
- * WordEffectPresenter for its category, and page 1 is flagged through the boolean argument. All
+ * By default page 0 gets a CollectWordEffectPresenter for collected effects and every later page
+ * gets a WordEffectPresenter for its category. An adapter built without the collect page gives
+ * every page a WordEffectPresenter. The recent page is page 1, or page 0 when there is no collect
+ * page, and it is flagged through the boolean argument. All
  * pages share one favorite data center, the recent history and the callback.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.effect;
@@ -24,23 +26,41 @@
         IMaterialFavoriteDataCenter.MaterialType.WORD_EFFECT);
     private RecentHistory recentAdapter;
     private WordEffectCallback callback;
+    /**
+     * Whether the first category stands for the collected effects.
+     */
+    private final boolean hasCollectPage;
 
     WordEffectPagerAdapter(List<MaterialCategoryBean> categories, RecentHistory recentAdapter,
         WordEffectCallback callback) {
+        this(categories, recentAdapter, callback, true);
+    }
+
+    /**
+     * @param hasCollectPage true if the first category is the collect page and the second the
+     *                       recent page, false if the list starts with the recent page
+     */
+    WordEffectPagerAdapter(List<MaterialCategoryBean> categories, RecentHistory recentAdapter,
+        WordEffectCallback callback, boolean hasCollectPage) {
         super(categories);
         this.recentAdapter = recentAdapter;
         this.callback = callback;
+        this.hasCollectPage = hasCollectPage;
     }
 
     protected String getCategoryName(MaterialCategoryBean category) {
         return category.getName();
     }
 
+    private int getRecentPosition() {
+        return hasCollectPage ? 1 : 0;
+    }
+
     public void refreshRecentTab() {
-        // The loop only acts at index 1, so with fewer than two pages nothing is refreshed; a
-        // presenter that is absent or is not a WordEffectPresenter is skipped.
+        // The loop only acts at the recent page's index, so a list too short to have that page
+        // refreshes nothing; a presenter that is absent or is not a WordEffectPresenter is skipped.
         for (int i = 0; i < getCount(); i++) {
-            if (1 == i) {
+            if (getRecentPosition() == i) {
                 BasePresenter2 presenter = getPresenter(i);
                 if (presenter instanceof WordEffectPresenter) {
                     ((WordEffectPresenter)presenter).refreshRecentItems();
@@ -55,13 +75,13 @@
     }
 
     @Override protected BasePresenter2 createPresenter(Context context, int position) {
-        // page 0 shows the collected effects
-        if (position == 0) {
+        // page 0 shows the collected effects, unless the adapter was built without that page
+        if (hasCollectPage && position == 0) {
             return new CollectWordEffectPresenter(context, favoriteDataCenter, callback);
         }
-        WordEffectPresenter presenter = new WordEffectPresenter(context, position == 1,
-            (MaterialCategoryBean)getItems().get(position), recentAdapter, favoriteDataCenter,
-            callback);
+        WordEffectPresenter presenter = new WordEffectPresenter(context,
+            position == getRecentPosition(), (MaterialCategoryBean)getItems().get(position),
+            recentAdapter, favoriteDataCenter, callback);
         return presenter;
     }
 }
